The group of mission and manual navigation modes (MISSION, MISSION_ASCEND, MISSION_DESCEND, MISSION_RTL, MANUAL_HEADING, MANUAL_ROLL, MANUAL_SPEED) is written out by hand in several places. It appears in the stabilization mirror and in the allowed-mode sets of the go-home, land and parachute commands. Each copy lists the modes in a slightly different order. The parachute command leaves out MANUAL_SPEED, and nothing marks that as intentional, so it is easy to miss or to "fix" by accident.

Please state the navigation group once and make each place show only how it differs from that group. Every command must stay allowed in exactly the same modes, and stabilization must be reported for exactly the same modes.

Today the binding answers the question "which modes count as flying under navigation" many times, each with its own literal list. updateForMode uses a fourteen-case switch to decide when the StabilizationModule is ON. GoHomeHandler, LandHandler and ParachuteHandler each return a fresh EnumSet.of(...) from getAllowedModesToChange. All four lists contain the same MISSION* and MANUAL_* entries, except that the parachute list lacks MANUAL_SPEED, mixed in with a few extra modes that really define each command. Reading any one of them, you cannot tell which entries are the shared core and which are particular to that command.

That problem is sharpest in ParachuteHandler. Its set has MISSION through MISSION_RTL, MANUAL_HEADING and MANUAL_ROLL, but not MANUAL_SPEED. GoHomeHandler and LandHandler both allow MANUAL_SPEED, and stabilization treats it as ON. The difference is only visible if you compare the lists entry by entry. I do not want to change it; it may well be deliberate. I do want it to be stated rather than hidden.

My plan is to define the seven-mode group once as a private static EnumSet called NAVIGATION_MODES, next to the flag masks. I will also add a small private static helper, withModes, that copies a base set and adds extra modes. Each caller then starts from the group and lists only its own additions. The helper always returns a new EnumSet. That keeps the existing contract of getAllowedModesToChange, which today hands back a fresh set on every call. A caller or a subclass that modifies the result still cannot corrupt shared state.

For stabilization I will precompute STABILIZED_MODES once. It is NAVIGATION_MODES plus TEST_ACTUATION, PARACHUTE, WAIT_FOR_LANDING, TAKEOFF, WAIT_FOR_GNSS, WIND_MEASURE and LANDING. The switch then becomes a single contains check choosing StabilizationMode.ON or OFF. That set is private and only ever read, so sharing one instance is safe.

GoHomeHandler becomes the group plus ON_DEMAND. LandHandler becomes the group plus ON_DEMAND and WAIT_FOR_GNSS. ParachuteHandler becomes the group plus ON_DEMAND, WAIT_FOR_GNSS, WIND_MEASURE and UNCOND_RTL, with MANUAL_SPEED removed explicitly and a comment saying so. Its class comment already lists only heading and roll among the manual modes, so it stays accurate.

I considered folding the FLIGHT branch of setVehicleState into the same scheme. That branch also lists the seven modes plus WAIT_FOR_GNSS, WIND_MEASURE and ON_DEMAND. But it is one arm of a switch with no default, where unlisted modes deliberately leave the state alone. A set check there would mean bolting a default branch onto that switch, which reads worse than the cases do now. The parachute switch in updateForMode has three arms with distinct outcomes, so a switch still suits it. I also considered a parameterised handler class in place of the near-identical handlers. I rejected that because the handler classes are protected, and a subclass such as the Plazlink 1.5 binding probably relies on them as they are.

Two concrete checks show the sets are unchanged. Take a current mode of MANUAL_SPEED. Before, GoHomeHandler's literal set contains it, so canExecute can be true, and ParachuteHandler's set lacks it, so parachute is refused. After, withModes(NAVIGATION_MODES, ON_DEMAND) contains MANUAL_SPEED, so go-home is still allowed. The parachute set contains it until the explicit remove, so parachute is still refused. Take a current mode of IDLE with a StabilizationModule present. Before, IDLE falls into the switch default and the module is set OFF. After, STABILIZED_MODES does not contain IDLE and the result is again OFF. TAKEOFF gives ON both ways, because it is one of the extras added to the group.

There is one edge case. A switch over an enum throws on a null value, while EnumSet.contains(null) simply returns false. If getUavMode ever returned null on a vehicle without a parachute module, stabilization would now be set OFF instead of the listener failing. getUavMode probably always yields a Mode, since the same value already drives the parachute switch a few lines earlier, so I do not expect this path in practice. In any case it would be a softer failure rather than a different decision for any real mode.

Nothing outside the class should notice. NAVIGATION_MODES, STABILIZED_MODES and withModes are private. Every getAllowedModesToChange still returns a new EnumSet<Mode> with the same members. The protected handler classes keep their names and signatures. The static fields are initialised in declaration order, and the helper is a static method, so building STABILIZED_MODES from NAVIGATION_MODES in a field initialiser works. The comment above the stabilization check needs rewording so it refers to the shared set instead of the removed cases.

A test should pin the allowed sets exactly. For each of the go-home, land and parachute handlers, it should compare the members of getAllowedModesToChange against the previous literal lists. It should also check that each call returns a distinct instance. For stabilization, it should loop over every Mode and assert ON exactly for the fourteen modes the old switch listed. That would catch any accidental drift in the shared group.

@@ -180,6 +180,37 @@
     private static final int BAD_MASK = NO_FLY_MASK ^ StateFlags.NOT_READY.getMask();
 
     /**
+     * Mission and manual navigation modes; the stabilization mirror and the in-flight command
+     * handlers build their mode sets on top of this group.
+     */
+    private static final EnumSet<Mode> NAVIGATION_MODES = EnumSet.of(Mode.MISSION,
+            Mode.MISSION_ASCEND,
+            Mode.MISSION_DESCEND,
+            Mode.MISSION_RTL,
+            Mode.MANUAL_HEADING,
+            Mode.MANUAL_ROLL,
+            Mode.MANUAL_SPEED);
+
+    /**
+     * Modes in which stabilization is reported ON: the navigation modes plus the listed test,
+     * parachute, takeoff, GNSS-wait, wind-measure and landing modes.
+     */
+    private static final EnumSet<Mode> STABILIZED_MODES = withModes(NAVIGATION_MODES,
+            Mode.TEST_ACTUATION, Mode.PARACHUTE, Mode.WAIT_FOR_LANDING, Mode.TAKEOFF,
+            Mode.WAIT_FOR_GNSS, Mode.WIND_MEASURE, Mode.LANDING);
+
+    /**
+     * Returns a new set holding base plus the extra modes, so callers never alter a shared set.
+     */
+    private static EnumSet<Mode> withModes(EnumSet<Mode> base, Mode... extra) {
+        EnumSet<Mode> modes = EnumSet.copyOf(base);
+        for (Mode mode : extra) {
+            modes.add(mode);
+        }
+        return modes;
+    }
+
+    /**
      * Field initializers run after the super constructor call, so the SetModeHandler constructors
      * below can already read getDevice(); addHandlers then registers a subset of these instances.
      */
@@ -357,29 +388,10 @@
         StabilizationModule stabilizationModule = vehicle.getDeviceByClass(StabilizationModule.class);
         if (stabilizationModule != null) {
 
-            // Stabilization is on in the listed test, takeoff, mission, manual and landing modes
-            // and off in all others, including IDLE, ARMED and LANDED.
-            switch (getDevice().getUavMode()) {
-            case TEST_ACTUATION:
-            case PARACHUTE:
-            case WAIT_FOR_LANDING:
-            case TAKEOFF:
-            case WAIT_FOR_GNSS:
-            case WIND_MEASURE:
-            case MISSION:
-            case MISSION_ASCEND:
-            case MISSION_DESCEND:
-            case MISSION_RTL:
-            case MANUAL_HEADING:
-            case MANUAL_ROLL:
-            case MANUAL_SPEED:
-            case LANDING:
-                stabilizationModule.setMode(StabilizationMode.ON);
-                break;
-            default:
-                stabilizationModule.setMode(StabilizationMode.OFF);
-                break;
-            }
+            // Stabilization is on in STABILIZED_MODES and off in all others, including IDLE,
+            // ARMED and LANDED.
+            stabilizationModule.setMode(STABILIZED_MODES.contains(getDevice().getUavMode())
+                    ? StabilizationMode.ON : StabilizationMode.OFF);
         }
     }
 
@@ -763,14 +775,7 @@
 
         @Override
         protected EnumSet<Mode> getAllowedModesToChange() {
-            return EnumSet.of(Mode.MISSION,
-                    Mode.MISSION_ASCEND,
-                    Mode.MISSION_DESCEND,
-                    Mode.MISSION_RTL,
-                    Mode.ON_DEMAND,
-                    Mode.MANUAL_HEADING,
-                    Mode.MANUAL_ROLL,
-                    Mode.MANUAL_SPEED);
+            return withModes(NAVIGATION_MODES, Mode.ON_DEMAND);
         }
     }
 
@@ -791,15 +796,7 @@
 
         @Override
         protected EnumSet<Mode> getAllowedModesToChange() {
-            return EnumSet.of(Mode.MISSION,
-                    Mode.MISSION_ASCEND,
-                    Mode.MISSION_DESCEND,
-                    Mode.MISSION_RTL,
-                    Mode.MANUAL_HEADING,
-                    Mode.MANUAL_ROLL,
-                    Mode.MANUAL_SPEED,
-                    Mode.ON_DEMAND,
-                    Mode.WAIT_FOR_GNSS);
+            return withModes(NAVIGATION_MODES, Mode.ON_DEMAND, Mode.WAIT_FOR_GNSS);
         }
     }
 
@@ -853,16 +850,11 @@
 
         @Override
         protected EnumSet<Mode> getAllowedModesToChange() {
-            return EnumSet.of(Mode.MISSION,
-                    Mode.MISSION_ASCEND,
-                    Mode.MISSION_DESCEND,
-                    Mode.MISSION_RTL,
-                    Mode.MANUAL_HEADING,
-                    Mode.MANUAL_ROLL,
-                    Mode.ON_DEMAND,
-                    Mode.WAIT_FOR_GNSS,
-                    Mode.WIND_MEASURE,
-                    Mode.UNCOND_RTL);
+            // Every navigation mode except MANUAL_SPEED, plus the listed airborne modes.
+            EnumSet<Mode> modes = withModes(NAVIGATION_MODES,
+                    Mode.ON_DEMAND, Mode.WAIT_FOR_GNSS, Mode.WIND_MEASURE, Mode.UNCOND_RTL);
+            modes.remove(Mode.MANUAL_SPEED);
+            return modes;
         }
     }
 
